The insert adapter for the progress entity repeats its column layout by hand in three places. There is the column list, a separate string of 24 placeholders, and 24 literal position numbers in the bind method. The comments already warn that these must be kept in step by hand. Adding or reordering a column means renumbering every later bind call and recounting question marks, which is easy to get wrong without any compile error. The adapter should take its placeholder count and bind positions from the column order itself. The generated SQL and the values bound must stay exactly as they are today.

Today createQuery returns one long literal. It holds the backticked column list and then a VALUES clause with 24 question marks typed out one by one. The comment above it says the number of placeholders must stay equal to the column count, 24. It also says a new column needs both a placeholder and a call in d with the next position number. In d, every bind call carries a literal position from 1 to 24, and those numbers follow the column list rather than the entity's field order. So the layout is stored three times. A column's position exists once in the list, once as a question mark and once as a number, and nothing ties them together except care.

The weak point is the numbering. Say a column is added in the middle. Every later literal in d has to shift by one, and the placeholder string has to gain another question mark. A slip in either still compiles. A missing question mark fails only when the statement runs. A shifted number quietly writes a value into the wrong column.

The literals serve no purpose that a running counter cannot serve. I will keep a local position in d that starts at zero and is pre-incremented inside each bind call. The calls already appear in column order, so the first call gets 1, the second gets 2, and so on. The call for studyTime still gets 24. Java evaluates arguments left to right, so this works the same whether the position is the first argument, as in d0, or the second, as in k0 and x0. The intervals column has two branches, z0 when the converter returns null and k0 otherwise. Each branch increments the counter exactly once. Either way the column takes position 14 and cardsCreated takes 15, as they do now.

For the query, I will pull the column list out into its own constant and build the VALUES clause from the number of entries in it. The count comes from splitting that list on commas. None of the column names contains a comma, so the split gives 24. The placeholders then come from joining 24 copies of "?" with commas, using Collections.nCopies and String.join from the standard library. This needs one new import for java.util.Collections. I will build the whole query once as a static constant, and createQuery will return it. The resulting string is the same, character for character, as the current literal. It begins with INSERT INTO `LanguageProgressEntity` and the same column list, then ") VALUES (", the 24 question marks separated by commas, and a closing parenthesis.

I also considered keeping the numbers in d and only generating the placeholders. That would still leave the renumbering chore, which is the more dangerous half. I also considered an array of column names with a loop that backticks each one. It would look tidier, but it rewrites the column spelling in a new form. Keeping the existing backticked list as one string makes it easy to check that the SQL is unchanged.

The comments have to change with the code. The one in createQuery will say that placeholders follow the column list, so a new column needs only its name there and a bind call in d at the matching place. The one in d will say that positions come from the counter, that call order must follow the column list, and it will keep the warning about argument order for d0 versus k0 and x0. The intervals comment will stop naming position 14 outright.

Take an entity whose intervals list makes joinCommaList return null. Today z0 receives 14, and the next call is d0(15, cardsCreated). With the counter, position holds 13 after knownWords, z0 receives ++position, which is 14, and cardsCreated receives 15. For an entity where the converter returns a string, k0 gets that string and 14 before and after. createQuery yields identical text in both cases. The constructor, the public database field and the inherited insert path are untouched, so the DAO implementation that builds the adapter and the test that inserts "week" and "month" rows behave as before.

A test should insert an entity with a distinct value in every column and read each column back by name. That pins the counter-based positions to the right columns. The test should also cover an entity whose intervals convert to null, so that the z0 branch is checked to advance the counter by exactly one.

@@ -11,9 +11,18 @@
 import com.torritra.core.database.TorriTraDatabase_Impl;
 import com.torritra.core.database.entity.LanguageProgressEntity;
 
+import java.util.Collections;
+
 public final class LanguageProgressInsertAdapter extends e_2 {
 
 	public final LanguageDao database;
+
+	// Column order of the INSERT. The bind calls in d must follow this order.
+	private static final String COLUMN_LIST =
+			"`interval`,`languageCode`,`writtenWordsGoal`,`speakingTimeGoal`,`totalWordsKnown`,`readWords`,`totalCards`,`activityIndex`,`knownWordsGoal`,`listeningTimeGoal`,`speakingTime`,`cardsCreatedGoal`,`knownWords`,`intervals`,`cardsCreated`,`readWordsGoal`,`listeningTime`,`cardsLearned`,`writtenWords`,`cardsLearnedGoal`,`earnedCoins`,`earnedCoinsGoal`,`wpm`,`studyTime`";
+
+	private static final String QUERY = "INSERT INTO `LanguageProgressEntity` (" + COLUMN_LIST + ") VALUES ("
+			+ String.join(",", Collections.nCopies(COLUMN_LIST.split(",").length, "?")) + ")";
 
 	public LanguageProgressInsertAdapter(LanguageDao database, TorriTraDatabase_Impl db) {
 		super(db);
@@ -22,48 +31,49 @@
 
 	@Override
 	public final String createQuery() {
-		// The number of ? placeholders must stay equal to the column count, 24. A new column needs
-		// both a placeholder here and a call in d with the next position number.
-		return
-				"INSERT INTO `LanguageProgressEntity` (`interval`,`languageCode`,`writtenWordsGoal`,`speakingTimeGoal`,`totalWordsKnown`,`readWords`,`totalCards`,`activityIndex`,`knownWordsGoal`,`listeningTimeGoal`,`speakingTime`,`cardsCreatedGoal`,`knownWords`,`intervals`,`cardsCreated`,`readWordsGoal`,`listeningTime`,`cardsLearned`,`writtenWords`,`cardsLearnedGoal`,`earnedCoins`,`earnedCoinsGoal`,`wpm`,`studyTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The ? placeholders are derived from COLUMN_LIST, one per column. A new column needs only
+		// its name there and a bind call in d at the matching place in the order.
+		return QUERY;
 	}
 
 	@Override
 	public final void d(f_2 statement, Object entity) {
-		// Position numbers follow the column list in createQuery, not the field order of the
-		// entity. k0 and x0 take the value first and the number second, while d0 takes the number
-		// first, so check argument order when adding a column.
+		// Positions come from a running counter, so the bind calls must follow the order of
+		// COLUMN_LIST, not the field order of the entity. k0 and x0 take the value first and the
+		// position second, while d0 takes the position first, so check argument order when adding
+		// a column.
 		LanguageProgressEntity entityTyped = (LanguageProgressEntity) entity;
-		statement.k0(entityTyped.interval, 1);
-		statement.k0(entityTyped.languageCode, 2);
-		statement.d0(3, entityTyped.writtenWordsGoal);
-		statement.x0(entityTyped.speakingTimeGoal, 4);
-		statement.d0(5, entityTyped.totalWordsKnown);
-		statement.x0(entityTyped.readWords, 6);
-		statement.d0(7, entityTyped.totalCards);
-		statement.d0(8, entityTyped.activityIndex);
-		statement.d0(9, entityTyped.knownWordsGoal);
-		statement.x0(entityTyped.listeningTimeGoal, 10);
-		statement.x0(entityTyped.speakingTime, 11);
-		statement.d0(12, entityTyped.cardsCreatedGoal);
-		statement.d0(13, entityTyped.knownWords);
+		int position = 0;
+		statement.k0(entityTyped.interval, ++position);
+		statement.k0(entityTyped.languageCode, ++position);
+		statement.d0(++position, entityTyped.writtenWordsGoal);
+		statement.x0(entityTyped.speakingTimeGoal, ++position);
+		statement.d0(++position, entityTyped.totalWordsKnown);
+		statement.x0(entityTyped.readWords, ++position);
+		statement.d0(++position, entityTyped.totalCards);
+		statement.d0(++position, entityTyped.activityIndex);
+		statement.d0(++position, entityTyped.knownWordsGoal);
+		statement.x0(entityTyped.listeningTimeGoal, ++position);
+		statement.x0(entityTyped.speakingTime, ++position);
+		statement.d0(++position, entityTyped.cardsCreatedGoal);
+		statement.d0(++position, entityTyped.knownWords);
 		// TokenJsonConverters.joinCommaList turns intervals into one string. When it returns null,
-		// z0 is called for position 14 instead of k0.
+		// z0 is called for the intervals position instead of k0.
 		final String _tmp = TokenJsonConverters.joinCommaList(entityTyped.intervals);
 		if (_tmp == null) {
-			statement.z0(14);
+			statement.z0(++position);
 		} else {
-			statement.k0(_tmp, 14);
+			statement.k0(_tmp, ++position);
 		}
-		statement.d0(15, entityTyped.cardsCreated);
-		statement.d0(16, entityTyped.readWordsGoal);
-		statement.x0(entityTyped.listeningTime, 17);
-		statement.d0(18, entityTyped.cardsLearned);
-		statement.d0(19, entityTyped.writtenWords);
-		statement.d0(20, entityTyped.cardsLearnedGoal);
-		statement.d0(21, entityTyped.earnedCoins);
-		statement.d0(22, entityTyped.earnedCoinsGoal);
-		statement.d0(23, entityTyped.wpm);
-		statement.d0(24, entityTyped.studyTime);
+		statement.d0(++position, entityTyped.cardsCreated);
+		statement.d0(++position, entityTyped.readWordsGoal);
+		statement.x0(entityTyped.listeningTime, ++position);
+		statement.d0(++position, entityTyped.cardsLearned);
+		statement.d0(++position, entityTyped.writtenWords);
+		statement.d0(++position, entityTyped.cardsLearnedGoal);
+		statement.d0(++position, entityTyped.earnedCoins);
+		statement.d0(++position, entityTyped.earnedCoinsGoal);
+		statement.d0(++position, entityTyped.wpm);
+		statement.d0(++position, entityTyped.studyTime);
 	}
 }
